The rank popup on the alliance role screen is often drawn too low. It is 268 pixels tall but may start 270 pixels below the top of a 420-pixel panel, so for members further down the list the last ranks fall outside the panel, and on smaller windows off the screen, where the leader cannot pick them. Clicks on the popup's header or gaps also go through to the member row underneath, and covered rows still light up. The whole popup should stay inside the member list area, and the mouse should not act through it.

The popup's vertical position comes from one expression, `Math.min(selectedMemberY, screenY + UI_HEIGHT - 150)`, written once in `renderRolePopup` and again in `mouseClicked`. The comment beside the drawing copy says it keeps the lower part of the popup near the panel. That would be true of a popup about 150 pixels tall. This one has six ranks of `POPUP_ITEM_HEIGHT` 42 plus 16 for the header, which is 268, as the comment on that constant already states. The limit has simply lost touch with the height it is meant to allow for.

A concrete case shows the damage. With a scaled window height of 480, `init` gives `screenY` = 30, and the panel ends at 450. Take a member in the seventh visible row, whose top is 30 + 55 + 6 * 40 = 325. The present expression yields min(325, 300) = 300, so the popup runs from 300 to 568. Its rank rows start at 316, 358, 400, 442, 484 and 526. The fifth and sixth begin below the bottom of the window, and the fourth is cut off by it, so the leader has no way to give two of the six ranks to that member without first scrolling the list, and a short list may not scroll at all.

The fix has to derive the lowest allowed top from the real height. I want the popup to end where the hint text begins, at `screenY + UI_HEIGHT - 76`, because text drawn over the last rank row would be hard to read. The lowest top is therefore that line minus `popupHeight()`, which is `screenY` + 344 - 268 = `screenY` + 76. For the same seventh row the result is min(325, 106) = 106, the rank rows start at 122, 164, 206, 248, 290 and 332, and the popup ends at 374, well inside the 480-pixel window.

Only the first visible row, at `screenY` + 55, now has the popup's top edge level with it; from the second row down the popup rests at `screenY` + 76. I accept that, because the list area is barely taller than the popup, and reaching all six ranks matters more than exact alignment. The selected row still has its own background colour to show whose rank is being changed, and the popup sits towards the right-hand side of the panel.

One alternative is to make the popup shorter by shrinking the rank rows. Each row holds a name line and a description line, though, so that would squeeze the text and the mismatch would come back as soon as a rank is added. Opening upwards from the selected row is another option, but in a list area this small it would need clamping at the top as well. Clamping against the computed height is simpler and keeps working if the number of ranks changes, as long as the popup still fits.

The second problem is what happens to a click that lands on the popup but on no rank. The popup branch in `mouseClicked` returns true only inside the loop that matches a rank row. A click on the 16-pixel header, in the gap between two rows, or on the narrow side margin leaves the loop and carries on to the check for a click on a member. Whichever row lies underneath is then treated as the target, so the popup can jump to another member or close. To the leader this looks random, since nothing under the cursor suggests it.

I want the popup to be solid. `isOverPopup` tests the full rectangle, and inside it `mouseClicked` always returns true. `rankAt` then says which rank row, if any, was hit. A null result or the member's current rank sends nothing and leaves the popup open; any other rank sends `ChangeAllianceMemberRankC2S` exactly as before, replaces the local entry and closes the popup. What the server receives for a rank choice does not change.

Hovering has the same flaw in a milder form. The member list computes `isHovered` from the row rectangle alone, so a row behind the popup changes colour as the mouse moves across the ranks. I make that expression depend on the mouse not being over the popup. Rows outside the popup's rectangle react as they do now, including those to its left at the same height.

Moving the clamp raises the question of `selectedMemberY`. It is written while the list is being drawn and only for a visible row, so it depends on the previous frame and keeps an old value once the row has been scrolled away. The hover check needs the popup's position before the rows are drawn, when that field would still hold the last frame's value. I prefer to work out the row's top from `selectedMemberIndex` and `scrollOffset`, which are always current, and drop the field altogether.

Computing the position means a row that has been scrolled out of view gives a value above or below the list. The upper limit already deals with a row below. For a row above I add a lower limit at the first row's top, so the result always lies between `screenY` + 55 and `screenY` + 76. If the first member is selected and the list is scrolled by two, the raw value is `screenY` - 25 and the popup settles at `screenY` + 55. It remains open and usable, which is how it behaves today when its row leaves the view.

Whether the popup exists at all is also decided twice, with the same three tests: the index is in range, the local player is the leader, and the row is not the player's own. If drawing and clicking ever disagreed on that, an invisible popup could swallow clicks, which matters more now that it consumes everything inside it. `popupMember` holds the tests in one place and uses `canCurrentPlayerChangeRanks`, so the leader check still reads the alliance data at the moment of the call. If leadership is lost while a popup is open, the popup is no longer drawn and no longer takes clicks.

The arithmetic for the list rows remains separate from this. `popupY` repeats the first row's offset of 55 and the 40-pixel row step, and the opening comment of the file has to say so, since it currently describes the recorded position and a click handler that recomputes everything. Gathering every list and button number into shared constants would be a wider cleanup, and it is not needed to make the popup reachable.

There is a limit to what this can achieve. The popup is kept inside the panel, and the panel itself is 420 pixels high and centred, so in a window much shorter than that the panel overflows at both ends. At a height of 360, `screenY` is -30 and the popup spans at most 46 to 314, which fits. At 240 it does not fit, but neither does the panel around it. Handling that would mean scrolling or resizing the whole screen.

Nothing changes for whoever opens the screen: the constructor still takes the previous screen, which is all that `AllianceManagementScreenV2` passes. A test should pin down the popup's top for the first visible row, the seventh, and a row scrolled out in either direction, and check that its bottom never passes `screenY` + 344. It should also click the header, a gap and the current rank and expect a handled click with the selection kept, then click a different rank and expect one packet and a closed popup.

@@ -3,9 +3,9 @@
  * reassign another member's rank through a popup that sends a ChangeAllianceMemberRankC2S packet
  * to the server. The member list is built once in the constructor from the client-side alliance
  * data and sorted by rank level. init centres the panel, and render draws the panel, the list, the
- * popup and the hints from that snapshot. render also records the selected row's Y position, which
- * mouseClicked later uses to hit-test the popup. Every layout number used by render is recomputed
- * in mouseClicked and mouseScrolled, so they must be changed together.
+ * popup and the hints from that snapshot. The popup takes its member, position and rank rows from
+ * helpers that mouseClicked uses as well. The list and button numbers used by render are repeated
+ * in mouseClicked, mouseScrolled and popupY, so they must be changed together.
  */
 package com.fenravan.iv.client.screen;
 
@@ -44,14 +44,9 @@
     private int scrollOffset = 0;
     /**
      * Index into memberEntries of the row whose rank popup is open, or -1 when no popup is open;
-     * render and mouseClicked both range-check it before use.
+     * popupMember range-checks it before use.
      */
     private int selectedMemberIndex = -1; // Member with role popup open
-    /**
-     * Written by renderMemberList only while the selected row is visible, so it holds the value
-     * from the last drawn frame, which mouseClicked relies on to place the popup.
-     */
-    private int selectedMemberY = 0;
 
     // Data
     private record MemberEntry(UUID uuid, String name, AllianceRank rank) {}
@@ -79,6 +74,10 @@
      * Also drives popup height: 6 assignable ranks give 6 * 42 + 16 = 268 pixels.
      */
     private static final int POPUP_ITEM_HEIGHT = 42;
+    /**
+     * Space above the first rank row, holding the popup's heading.
+     */
+    private static final int POPUP_HEADER_HEIGHT = 16;
 
     public AllianceRoleScreen(Screen previousScreen) {
         super(Component.translatable("screen.intelligentvillagers.alliance_role.title"));
@@ -137,6 +136,64 @@
         screenY = (height - UI_HEIGHT) / 2;
     }
 
+    /**
+     * Member whose rank popup is showing, or null when none is open, the local player is not the
+     * alliance leader, or the selected row is the player's own.
+     */
+    private MemberEntry popupMember() {
+        if (selectedMemberIndex < 0 || selectedMemberIndex >= memberEntries.size()) return null;
+        Minecraft mc = Minecraft.getInstance();
+        if (!canCurrentPlayerChangeRanks(mc)) return null;
+        MemberEntry entry = memberEntries.get(selectedMemberIndex);
+        return entry.uuid.equals(mc.player.getUUID()) ? null : entry;
+    }
+
+    private int popupX() {
+        return screenX + UI_WIDTH - 30 - POPUP_WIDTH;
+    }
+
+    private int popupHeight() {
+        return assignableRanks().length * POPUP_ITEM_HEIGHT + POPUP_HEADER_HEIGHT;
+    }
+
+    /**
+     * Lines the popup up with the selected row, but keeps all of it between the first row of the
+     * list and the hint text, even when the selected row is scrolled out of view.
+     */
+    private int popupY() {
+        // Same first row offset and 40-pixel row step as the drawn member list.
+        int firstRowY = screenY + 55;
+        int rowY = firstRowY + (selectedMemberIndex - scrollOffset) * 40;
+        // The first hint line is drawn at UI_HEIGHT - 76.
+        int lowestY = screenY + UI_HEIGHT - 76 - popupHeight();
+        return Math.max(firstRowY, Math.min(rowY, lowestY));
+    }
+
+    private boolean isOverPopup(double mouseX, double mouseY) {
+        if (popupMember() == null) return false;
+        int popupX = popupX();
+        int popupY = popupY();
+        return mouseX >= popupX && mouseX <= popupX + POPUP_WIDTH &&
+            mouseY >= popupY && mouseY <= popupY + popupHeight();
+    }
+
+    /**
+     * Rank whose popup row is under the mouse, or null over the header, the margins and the gaps
+     * between rows. Only meaningful while popupMember returns a member.
+     */
+    private AllianceRank rankAt(double mouseX, double mouseY) {
+        int popupX = popupX();
+        int roleY = popupY() + POPUP_HEADER_HEIGHT;
+        for (AllianceRank rank : assignableRanks()) {
+            if (mouseX >= popupX + 4 && mouseX <= popupX + POPUP_WIDTH - 4 &&
+                mouseY >= roleY && mouseY <= roleY + POPUP_ITEM_HEIGHT - 2) {
+                return rank;
+            }
+            roleY += POPUP_ITEM_HEIGHT;
+        }
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Background overlay
@@ -163,9 +220,10 @@
         renderMemberList(g, listX + 5, listY + 5, listWidth - 10, listHeight - 10, mouseX, mouseY);
 
         // Role selection popup (if member selected)
-        if (selectedMemberIndex >= 0 && selectedMemberIndex < memberEntries.size()) {
+        MemberEntry popupMember = popupMember();
+        if (popupMember != null) {
             // The popup is drawn after the list so it covers the rows beneath it.
-            renderRolePopup(g, mouseX, mouseY);
+            renderRolePopup(g, popupMember, mouseX, mouseY);
         }
 
         // Bottom hint bar
@@ -247,10 +305,13 @@
         // Only the alliance leader gets the click hint; the same check gates the popup and clicks.
         boolean isKing = alliance != null && alliance.getLeader().equals(mc.player.getUUID());
 
+        // The popup hides the rows beneath it, so they do not react to the mouse there.
+        boolean overPopup = isOverPopup(mouseX, mouseY);
+
         for (int i = scrollOffset; i < memberEntries.size() && i < scrollOffset + visibleItems; i++) {
             MemberEntry entry = memberEntries.get(i);
             boolean isSelected = (i == selectedMemberIndex);
-            boolean isHovered = mouseX >= x && mouseX <= x + w && mouseY >= currentY && mouseY <= currentY + itemHeight - 4;
+            boolean isHovered = !overPopup && mouseX >= x && mouseX <= x + w && mouseY >= currentY && mouseY <= currentY + itemHeight - 4;
             boolean isSelf = mc.player != null && entry.uuid.equals(mc.player.getUUID());
 
             // The selected colour wins over hover, and the player's own row never shows the hover
@@ -275,13 +336,6 @@
                 String hint = Component.translatable("screen.intelligentvillagers.alliance.click_to_change").getString();
                 int hintWidth = font.width(hint);
                 g.drawString(font, hint, x + w - hintWidth - 8, currentY + 13, COLOR_TEXT_DIM, false);
-            }
-
-            // Store popup position for selected member
-            if (isSelected) {
-                // Recorded here during drawing because the popup's vertical position depends on
-                // where the selected row currently sits after scrolling.
-                selectedMemberY = currentY;
             }
 
             currentY += itemHeight;
@@ -302,26 +356,15 @@
         }
     }
 
-    private void renderRolePopup(GuiGraphics g, int mouseX, int mouseY) {
-        MemberEntry selectedMember = memberEntries.get(selectedMemberIndex);
-        Minecraft mc = Minecraft.getInstance();
-        AllianceManager.Alliance alliance = mc.player != null ? DiplomacyManager.getAllianceManager().getAlliance(mc.player.getUUID()) : null;
-        boolean isKing = alliance != null && alliance.getLeader().equals(mc.player.getUUID());
-        boolean isSelf = mc.player != null && selectedMember.uuid.equals(mc.player.getUUID());
-
-        // Only Leader can change ranks and can't change own rank
-        if (!isKing || isSelf) return;
-
-        int popupX = screenX + UI_WIDTH - 30 - POPUP_WIDTH;
-        // Anchors the popup to the selected row but clamps it to at most screenY + 270 so the
-        // lower part of the popup stays near the panel.
-        int popupY = Math.min(selectedMemberY, screenY + UI_HEIGHT - 150);
-
-        // The popup rows come from this fixed list, and mouseClicked iterates the same array in
-        // the same order to map a click back to a rank.
-        AllianceRank[] ranks = assignableRanks();
-
-        int popupHeight = ranks.length * POPUP_ITEM_HEIGHT + 16;
+    /**
+     * Draws the popup for the member returned by popupMember, which has already checked that the
+     * local player may change that member's rank.
+     */
+    private void renderRolePopup(GuiGraphics g, MemberEntry selectedMember, int mouseX, int mouseY) {
+        int popupX = popupX();
+        int popupY = popupY();
+        int popupHeight = popupHeight();
+        AllianceRank hoveredRank = rankAt(mouseX, mouseY);
 
         // Popup shadow
         g.fill(popupX + 3, popupY + 3, popupX + POPUP_WIDTH + 3, popupY + popupHeight + 3, 0x60000000);
@@ -334,14 +377,13 @@
         g.drawCenteredString(font, Component.translatable("screen.intelligentvillagers.alliance.choose_role").getString(),
             popupX + POPUP_WIDTH / 2, popupY + 4, COLOR_TITLE);
 
-        // Rank options
-        int roleY = popupY + 16;
-        for (AllianceRank rank : ranks) {
+        // Rank options, in the same order and at the same positions that rankAt tests
+        int roleY = popupY + POPUP_HEADER_HEIGHT;
+        for (AllianceRank rank : assignableRanks()) {
             // Rank equality uses the enum identity, so the member's current rank gets the selected
             // background and a check mark instead of the hover arrow.
             boolean isCurrentRank = rank == selectedMember.rank;
-            boolean isHovered = mouseX >= popupX + 4 && mouseX <= popupX + POPUP_WIDTH - 4 &&
-                               mouseY >= roleY && mouseY <= roleY + POPUP_ITEM_HEIGHT - 2;
+            boolean isHovered = rank == hoveredRank;
 
             int bgColor = isCurrentRank ? COLOR_MEMBER_SELECTED : (isHovered ? COLOR_PANEL_BORDER : 0xFF282828);
             g.fill(popupX + 4, roleY, popupX + POPUP_WIDTH - 4, roleY + POPUP_ITEM_HEIGHT - 2, bgColor);
@@ -444,43 +486,28 @@
             return true;
         }
 
-        // Popup interaction (only for King)
-        if (selectedMemberIndex >= 0 && selectedMemberIndex < memberEntries.size() && isKing) {
+        // Popup interaction (only for King); every click on the popup is consumed here, so none
+        // reaches the member row beneath it.
+        if (isOverPopup(mouseX, mouseY)) {
             MemberEntry selectedMember = memberEntries.get(selectedMemberIndex);
-            boolean isSelf = selectedMember.uuid.equals(mc.player.getUUID());
-            
-            if (!isSelf) {
-                int popupX = screenX + UI_WIDTH - 30 - POPUP_WIDTH;
-                // Must mirror renderRolePopup's position, including the use of the last rendered
-                // selectedMemberY, or clicks land on the wrong rank row.
-                int popupY = Math.min(selectedMemberY, screenY + UI_HEIGHT - 150);
-                AllianceRank[] ranks = assignableRanks();
-
-                int roleY = popupY + 16;
-                for (AllianceRank rank : ranks) {
-                    if (mouseX >= popupX + 4 && mouseX <= popupX + POPUP_WIDTH - 4 &&
-                        mouseY >= roleY && mouseY <= roleY + POPUP_ITEM_HEIGHT - 2) {
-                        // Clicking the member's current rank consumes the click but sends nothing
-                        // and keeps the popup open.
-                        if (rank != selectedMember.rank) {
-                            // Send packet to server
-                            PacketDistributor.sendToServer(
-                                new ChangeAllianceMemberRankC2S(selectedMember.uuid, rank)
-                            );
-                            // Update local data
-                            memberEntries.set(selectedMemberIndex, new MemberEntry(
-                                selectedMember.uuid, selectedMember.name, rank
-                            ));
-                            // The popup closes only after a real change; the local entry was
-                            // already swapped so the list shows the new rank before the server
-                            // replies, and it is not re-sorted.
-                            selectedMemberIndex = -1;
-                        }
-                        return true;
-                    }
-                    roleY += POPUP_ITEM_HEIGHT;
-                }
-            }
+            AllianceRank rank = rankAt(mouseX, mouseY);
+            // Clicking the member's current rank, the header or a gap sends nothing and keeps the
+            // popup open.
+            if (rank != null && rank != selectedMember.rank) {
+                // Send packet to server
+                PacketDistributor.sendToServer(
+                    new ChangeAllianceMemberRankC2S(selectedMember.uuid, rank)
+                );
+                // Update local data
+                memberEntries.set(selectedMemberIndex, new MemberEntry(
+                    selectedMember.uuid, selectedMember.name, rank
+                ));
+                // The popup closes only after a real change; the local entry was already swapped
+                // so the list shows the new rank before the server replies, and it is not
+                // re-sorted.
+                selectedMemberIndex = -1;
+            }
+            return true;
         }
 
         // Check if clicking on a member (only for King, not for self)
